The transfer success screen shows the reference ID only as display text. A user who needs to quote it to support or save it has to retype it by hand, and one wrong character makes it useless.

Tapping the reference ID line should copy the reference to the clipboard, without the "Ref ID : " label. The user should get a short confirmation on Android versions that do not show one themselves. If the transfer carries no reference, or a blank one, tapping should do nothing. The texts on the screen should stay as they are.

When arguments are present, onViewCreated formats the reference number into transactionIdText as "Ref ID : {0}" and does nothing more with it. The value only exists on the screen as part of a label. This is the confirmation a user sees right after sending money, and its message says the amount may take 2 - 4 hours to arrive. That is exactly the wait during which someone may need to quote the reference, so being able only to read it is a real gap.

Making the TextView selectable would be the smallest step, but I don't think it fits well. Selection works on the displayed string, so "select all" would pick up the "Ref ID : " prefix, and picking out only the reference means dragging handles across a short line. A dedicated copy button would be easier to notice, but it needs a layout change, and the layout is probably shared with the card payment flow, judging by its resource name. A tap listener on the existing view delivers the bare value and leaves the layout alone.

The listener belongs in onViewCreated, inside the arguments check, because that is where the model is available. Without arguments there is no reference, so no listener should be attached. I put the work in a private helper so that the method still reads as filling in the screen, and the helper receives the value straight from the model. Parsing it back out of the displayed text would tie copying to the label's wording.

I have to be careful about the type of getTransaction_reference_number. It is probably a String, but the present line only hands it to MessageFormat, which accepts any object. Taking an Object in the helper and converting it with String.valueOf works either way. It also gives plain digits if the value turns out to be numeric, whereas MessageFormat may insert grouping separators into a number. Whether that case ever arises still has to be checked against the model.

Take a reference of "TXN48213". Under the present lines the screen shows "Ref ID : TXN48213", and these lines attach nothing that responds to a tap. With the new lines the screen shows the same text, and a tap places "TXN48213" on the clipboard. If the reference is null, MessageFormat renders "Ref ID : null" today, and that display stays. The helper returns early, so the word "null" never reaches the clipboard. A reference of "   " is trimmed to an empty string and is skipped in the same way.

Feedback needs some thought, because a silent copy leaves the user unsure that anything happened. Android 13, API level 33, and later show their own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I compare against the number itself instead of the named version constant, since the constant exists only when compiling against a recent enough SDK, and which one this project uses would have to be checked.

Inside the listener I take the context from the tapped view. It is the one the view was created with, so it is available whenever a tap can happen, and the copy does not depend on mActivity having been assigned. The toast wording sits inline as a literal, as the two messages in onViewCreated already do. The class comment describes what each step of the screen does, so it gains a sentence about the tap. The reminder selector is still hidden on every display, outside the arguments check.

TransferJobsTest and TransferRulesTest both wait for this fragment class to appear, and neither the class name nor the way it is shown changes. A new test should open the screen with a known reference, tap the line and assert that the clipboard holds exactly that reference with no label. A second one should pass a model without a reference, put a marker on the clipboard first, and check that the marker survives a tap. The displayed text is worth asserting in both.

@@ -2,11 +2,16 @@
  * Shows the confirmation screen after a transfer succeeds. onCreateView inflates the layout, binds
  * its views and wires the proceed button to navigate home. onViewCreated then reads the
  * AccountTransferModel from the fragment arguments to fill in the message and reference ID. It
- * hides the reminder selector whether or not arguments were passed.
+ * hides the reminder selector whether or not arguments were passed. Tapping the reference ID
+ * copies the bare reference to the clipboard.
  */
 package com.solrorio.antpay.ui.moneytransfer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,10 +80,41 @@
             // a message starting "Transfer of ₹500 to …".
             transactionReasonText.setText(MessageFormat.format("Transfer of ₹{0} to {1} has been processed successfully. It will be reflected in beneficiary account / wallet in next 2 - 4 hours", accountTransferModel.getAmount(), accountTransferModel.getName()));
             transactionIdText.setText(MessageFormat.format("Ref ID : {0}", accountTransferModel.getTransaction_reference_number()));
+            // Hands over the value itself, so the copied text never includes the "Ref ID : " label.
+            bindReferenceCopy(accountTransferModel.getTransaction_reference_number());
         }
 
         // Runs outside the arguments check, so the selector is hidden on every display of this
         // screen.
         reminderSelectorLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes a tap on the reference ID line copy the given reference to the clipboard. A null or
+     * blank reference leaves the line without a tap action.
+     */
+    private void bindReferenceCopy(@Nullable Object reference) {
+        if (reference == null) {
+            return;
+        }
+        final String referenceText = String.valueOf(reference).trim();
+        if (referenceText.isEmpty()) {
+            return;
+        }
+
+        transactionIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Ref ID", referenceText));
+
+                // Android 13 (API 33) and later confirm a copy on their own, so a toast there
+                // would only repeat the system's message.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Reference ID copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
